An avatar upload should send one consistent set of files. Today each step opens its own files when it gets to them, and the image and zip are opened only while the request is being sent. If the avatar is rebuilt during an upload, the server can receive a sticker zip from the new build under the old pack identifier. Make every run send the files as they were read just before its steps began, with that reading kept off the main thread. An unreadable file must still fail only the steps that need it, and resumed uploads should read only what they still have to send.

A run consists of up to four concurrent steps, and each step fetches its own input. `uploadStickerZip` and `updateAvatarStickersData` both call `readAsJson("AvatarStickersData.json")`, `updateAvatarData` reads `AvatarData.json`, and the image and zip steps only build a `File` and wrap it with `asRequestBody`. Nothing ties those reads to a single moment.

The `asRequestBody` calls matter most. OkHttp's file-backed body does not open the file when it is created. It asks for the length when the headers are written and opens the file when the body is written. Between launching the step and that moment lie a connection and possibly a wait behind other requests, so the file on disk can be replaced in the meantime.

Here is a concrete case. The sticker JSON holds `{"sticker_packs":[{"identifier":"3"}]}` when a run starts, so `packIndex` becomes "3". Before the zip body is written, the user rebuilds the avatar, and the directory now holds a pack with identifier "4" and its matching zip. With the present lines the request carries the bytes of pack 4 with the index "3", and the step then marks the zip as ready. A replacement between the length check and the write is no better, because the declared and written sizes can then disagree and the request fails.

With the new lines, the JSON bytes and the zip bytes are both read before any step is launched. The same rebuild then has no effect on the run in progress: it sends the pack 3 zip with index "3". If the rebuild ends in another `updateAvatarInformation` call, that run waits on `uploadMutex`, does its own read once it holds the lock, and sends pack 4 throughout.

There is a second cost in the present code. `uploadProfileImage` assigns `_avatarUploadStatus.value` directly, which `LiveData` permits only on the main thread, so the steps probably run on the main dispatcher. `readAsJson` is a plain blocking function, which means the JSON files are read on that thread too. Doing all the reading in one place makes it easy to put it inside `withContext(Dispatchers.IO)`, which the sticker step already uses for its database write.

I consider copying the files to a private directory and uploading from the copies. That keeps memory use low, but it needs cleanup after failures and after process death, and the copies would be one more thing that can go stale. Holding the bytes in memory for the length of a run is simpler. The price is that the zip and the image sit on the heap while the run lasts, which should be acceptable for a profile image and a sticker pack, although the usual zip size is worth checking.

An unreadable file needs care. If the shared read simply threw, a missing `AvatarStickers.zip` would stop the profile image from uploading, whereas today each step catches its own exception. So the read records a failure per file, and the step that asks for that file gets the recorded exception rethrown inside its own `try`. A missing zip therefore still ends in "Error to upload zip file: ..." while the other three steps continue. A missing `AvatarStickersData.json` fails the sticker data step and the zip step, as it does now.

One detail changes for the better there. With a missing image or zip, the present code only finds out once OkHttp tries to write the body. In the new code the step fails before any request is made.

To know which files to read, the run needs to know its steps up front. A small private enum lists each step with its file names, and `STICKER_ZIP` names two files because it needs the identifier as well as the archive. Both entry points then build a list of steps and pass it to one `runSteps` function, which replaces the two sets of `launch` blocks.

For `checkForPendingUploads` this keeps a resumed run cheap. Suppose the row is active and only `isStickerZipSynced` is false. Today four coroutines are launched and three of them do nothing. In the new code the list is just `STICKER_ZIP`, so only the sticker JSON and the zip are read, and the image and avatar data are left alone. If every flag is already true, the list is empty, nothing is read and the job finishes normally.

Ordering stays close to what it is. The pending row is still inserted before anything else in the run, so a process that dies during the read leaves a row for a later check to pick up. The steps are launched in the same order, and `runSteps` ends with a `coroutineScope`, so it returns only when all of them are done. Observers still get `UploadingProfileImage` before the image bytes are requested, even when the image is missing, but it now arrives after the files have been read, which delays it slightly.

`readAsJson` is public, so it keeps its name, signature and blocking behaviour, although the steps no longer call it. Its body currently sizes a buffer from `available()` and calls `read` once, and neither is guaranteed to cover the whole file. I let it share the helper that the run uses, which is based on `readBytes` and reads to the end. A missing file or invalid JSON still throws.

This does not make the set of files fully atomic. A rebuild that is writing during the short read itself can still be caught halfway, and closing that gap would need cooperation from whatever writes the directory. What goes away is the much longer window that lasts for as long as the requests do. The constructor is untouched, so the module that builds the repository is unaffected. The existing test waits for the "Avatar Upload Completed" log message, which is still written when a run ends without a cause.

A test should hold back the first responses, replace the sticker JSON and zip on disk, then release the responses and check that the zip body and the pack index both come from the old build. A second run should send the new ones. Another test should delete the zip and check that the other three flags are still set while the zip flag stays false. A third should resume with only the zip outstanding and check that exactly one upload request arrives.

@@ -5,7 +5,9 @@
  * for the user and starts every step. checkForPendingUploads reloads that row and restarts only the
  * steps whose synced flag is false. Each step sets its ready flag through pendingAvatarUploadDao
  * once its request returns, and the profile and sticker data steps also post status events to
- * avatarUploadStatus. All steps share currentUserId, which must be set before they launch.
+ * avatarUploadStatus. All steps share currentUserId, which must be set before they launch. The files
+ * a run needs are read once, before its steps launch, so a rebuild of the avatar during the run
+ * cannot mix old and new files; the next run picks the new ones up.
  */
 package com.application.krikey.repository.avatarupload
 
@@ -20,8 +22,6 @@
 import com.application.krikey.repository.IStickerPackRepository
 import com.application.krikey.repository.IProfileRepository
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -62,9 +61,9 @@
 
     override fun updateAvatarInformation(userId: String) {
         KrikeyLog.d(logTag, "Avatar Upload Started")
-        // The four child launches run concurrently, and this parent job completes only after all
-        // of them finish, so the completion handler below runs after the last step.
-        supervisorScope.launch { uploadMutex.withLock { coroutineScope {
+        // runSteps returns only after every step has finished, so the completion handler below
+        // runs after the last step.
+        supervisorScope.launch { uploadMutex.withLock {
 
             currentUserId = userId
             // The pending upload row is inserted before any step starts, since the steps update
@@ -72,23 +71,9 @@
             val pendingUpload = PendingAvatarUploadEntity(userId)
             krikeyDatabase.pendingAvatarUploadDao.insertPendingAvatarUpload(pendingUpload)
 
-            launch {
-                uploadProfileImage()
-            }
-
-            launch {
-                updateAvatarData()
-            }
-
-            launch {
-                updateAvatarStickersData()
-            }
-
-            launch {
-                uploadStickerZip()
-            }
-
-        } } }.invokeOnCompletion {
+            runSteps(UploadStep.values().asList())
+
+        } }.invokeOnCompletion {
             // A null cause means the job ended without an uncaught exception or cancellation.
             if (it == null) KrikeyLog.d(logTag, "Avatar Upload Completed")
         }
@@ -96,36 +81,82 @@
 
     override fun checkForPendingUploads(userId: String) {
         KrikeyLog.d(logTag, "Checking pending avatar uploads!")
-        supervisorScope.launch { uploadMutex.withLock { coroutineScope {
+        supervisorScope.launch { uploadMutex.withLock {
 
             currentUserId = userId
             val pendingUpload = krikeyDatabase.pendingAvatarUploadDao.getPendingAvatarUpload(userId)
             // Nothing restarts when no row exists for the user or the row is inactive; otherwise
             // each step is skipped when its own synced flag is already true.
             if (pendingUpload != null && pendingUpload.isActive) {
+                val steps = mutableListOf<UploadStep>()
+                if (!pendingUpload.isProfileImageSynced) steps.add(UploadStep.PROFILE_IMAGE)
+                if (!pendingUpload.isAvatarDataSynced) steps.add(UploadStep.AVATAR_DATA)
+                if (!pendingUpload.isStickersDataSynced) steps.add(UploadStep.STICKERS_DATA)
+                if (!pendingUpload.isStickerZipSynced) steps.add(UploadStep.STICKER_ZIP)
+                runSteps(steps)
+            }
+
+        } }.invokeOnCompletion {
+            if (it == null) KrikeyLog.d(logTag, "Avatar Upload Completed")
+        }
+    }
+
+    // The steps in launch order, each with every file it asks AvatarFiles for.
+    private enum class UploadStep(vararg val fileNames: String) {
+        PROFILE_IMAGE("ProfileImage.png"),
+        AVATAR_DATA("AvatarData.json"),
+        STICKERS_DATA("AvatarStickersData.json"),
+        STICKER_ZIP("AvatarStickersData.json", "AvatarStickers.zip")
+    }
+
+    // The file contents one run works from. A file that could not be read keeps its exception,
+    // which is thrown to each step that asks for that file, so the other steps still run.
+    private class AvatarFiles(
+        private val contents: Map<String, ByteArray>,
+        private val failures: Map<String, Exception>
+    ) {
+        fun bytes(fileName: String): ByteArray =
+            contents[fileName] ?: throw failures.getValue(fileName)
+
+        fun json(fileName: String): JSONObject = JSONObject(String(bytes(fileName), Charsets.UTF_8))
+    }
+
+    // Reads the files of the given steps, then runs those steps concurrently and returns after the
+    // last one finishes.
+    private suspend fun runSteps(steps: List<UploadStep>) {
+        val files = readAvatarFiles(steps.flatMap { it.fileNames.asList() }.toSet())
+        coroutineScope {
+            for (step in steps) {
                 launch {
-                    if (!pendingUpload.isProfileImageSynced) uploadProfileImage()
-                }
-                launch {
-                    if (!pendingUpload.isAvatarDataSynced) updateAvatarData()
-                }
-                launch {
-                    if (!pendingUpload.isStickersDataSynced) updateAvatarStickersData()
-                }
-                launch {
-                    if (!pendingUpload.isStickerZipSynced) uploadStickerZip()
+                    when (step) {
+                        UploadStep.PROFILE_IMAGE -> uploadProfileImage(files)
+                        UploadStep.AVATAR_DATA -> updateAvatarData(files)
+                        UploadStep.STICKERS_DATA -> updateAvatarStickersData(files)
+                        UploadStep.STICKER_ZIP -> uploadStickerZip(files)
+                    }
                 }
             }
-
-        } } }.invokeOnCompletion {
-            if (it == null) KrikeyLog.d(logTag, "Avatar Upload Completed")
-        }
-    }
-
-    private suspend fun uploadStickerZip() {
+        }
+    }
+
+    private suspend fun readAvatarFiles(fileNames: Set<String>): AvatarFiles =
+        withContext(Dispatchers.IO) {
+            val contents = mutableMapOf<String, ByteArray>()
+            val failures = mutableMapOf<String, Exception>()
+            for (fileName in fileNames) {
+                try {
+                    contents[fileName] = readAvatarFile(fileName)
+                } catch (e: Exception) {
+                    failures[fileName] = e
+                }
+            }
+            AvatarFiles(contents, failures)
+        }
+
+    private suspend fun uploadStickerZip(files: AvatarFiles) {
         try {
             // read sticker pack JSON data
-            val stickerPackJson = readAsJson("AvatarStickersData.json")
+            val stickerPackJson = files.json("AvatarStickersData.json")
             // The pack identifier comes from the first entry of sticker_packs; for example
             // {"sticker_packs":[{"identifier":"3"}]} sends "3", and an empty array throws a
             // JSONException that the catch below logs.
@@ -135,9 +166,9 @@
             val stickerPack = stickerPacks.getJSONObject(0)
             val packIndex = stickerPack.get("identifier").toString()
 
-            // get the sticker zip file
-            val stickerZip = File(context.getExternalFilesDir("Avatar"), "AvatarStickers.zip")
-            val requestBody = stickerZip.asRequestBody("application/zip".toMediaType())
+            // get the sticker zip contents
+            val requestBody = files.bytes("AvatarStickers.zip")
+                .toRequestBody("application/zip".toMediaType())
             apiClient.apiService.uploadStickerZip(requestBody, packIndex)
 
             // The flag is set only after the upload call returns without throwing.
@@ -150,13 +181,13 @@
         }
     }
 
-    private suspend fun uploadProfileImage() {
+    private suspend fun uploadProfileImage(files: AvatarFiles) {
         try {
             // Observers get UploadingProfileImage first; if the upload throws, no
             // ProfileImageReady follows and the failure is only logged.
             _avatarUploadStatus.value = Event(AvatarUploadStatus.UploadingProfileImage)
-            val imageFile = File(context.getExternalFilesDir("Avatar"), "ProfileImage.png")
-            val requestBody = imageFile.asRequestBody("image/png".toMediaType())
+            val requestBody = files.bytes("ProfileImage.png")
+                .toRequestBody("image/png".toMediaType())
             // The second argument is the same fixed string on every upload.
             val responseData = apiClient.apiService.uploadProfileImage(
                 requestBody,
@@ -176,9 +207,9 @@
         }
     }
 
-    private suspend fun updateAvatarStickersData() {
-        try {
-            val jsonObject = readAsJson("AvatarStickersData.json")
+    private suspend fun updateAvatarStickersData(files: AvatarFiles) {
+        try {
+            val jsonObject = files.json("AvatarStickersData.json")
             val requestBody = jsonObject.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             val avatarStickers = apiClient.apiService.updateAvatarStickers(requestBody)
@@ -199,9 +230,9 @@
         }
     }
 
-    private suspend fun updateAvatarData() {
-        try {
-            val jsonObject = readAsJson("AvatarData.json")
+    private suspend fun updateAvatarData(files: AvatarFiles) {
+        try {
+            val jsonObject = files.json("AvatarData.json")
             val requestBody = jsonObject.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             apiClient.apiService.updateAvatarData(requestBody)
@@ -216,17 +247,14 @@
         }
     }
 
-    // Opens the file under the external Avatar directory, sizes a single buffer from available(),
-    // reads once, decodes the bytes as UTF-8 and parses them; a missing file or invalid JSON
-    // throws, and every caller catches and logs that.
+    // Reads the whole file under the external Avatar directory; a missing file throws.
+    private fun readAvatarFile(fileName: String): ByteArray =
+        File(context.getExternalFilesDir("Avatar"), fileName).readBytes()
+
+    // Reads the file as it is on disk now, decodes the bytes as UTF-8 and parses them; a missing
+    // file or invalid JSON throws. Upload steps take their JSON from AvatarFiles instead.
     fun readAsJson(fileName: String): JSONObject {
-        val file = File(context.getExternalFilesDir("Avatar"), fileName)
-        val inputStream: InputStream = FileInputStream(file)
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
+        val json = String(readAvatarFile(fileName), Charsets.UTF_8)
         return JSONObject(json)
     }
 
